On the start screen, the option picked with the arrows is lost whenever the activity is recreated. This happens on rotation, or when the system drops the screen while the camera or the browser is in front. The selector falls back to start, and tapping the label runs start even if the user had chosen more games or rating. The selector should come back on the option that was chosen, with the label showing it.

The three options are also spelled out separately in the label code, the analytics code and the dispatch code. They should be described in one place, so the behaviours cannot drift apart.

The start screen keeps its selection in the instance field change, which starts at 1 and is never read from the saved instance state. When the activity is recreated, onCreate builds a new instance, and change is 1 again. The label is never set from change in onCreate, so it shows whatever the layout holds until the next arrow tap.

The result is a selector that has quietly forgotten what the user picked. Suppose the user steps to more games and the activity is then recreated. Under the present lines, change is 1 afterwards, and a tap on the label returns 1 from translateIdToIndex, so onClick runs Start instead of MoreGames. That leads into the interstitial and permission flow the user never asked for.

The second weakness feeds the first. The meaning of each option number appears in several unrelated places. There are two identical if-chains in the animIN and animOUT listeners that map 1, 2 and 3 to R.string.start, R.string.more_games and R.string.rating. There are three copied branches in translateIdToIndex that each build the same analytics bundle with different item ids. Then there are bare case 1, 2 and 3 labels in onClick. Restoring the label after recreation needs that mapping once more, which would make a fourth copy. Rather than add it, I want one table that every place reads.

I introduce named option numbers, OPTION_START, OPTION_MORE_GAMES and OPTION_RATING, with the values 1, 2 and 3, plus OPTION_COUNT. I keep the numbers exactly as they are. translateIdToIndex is package-visible and returns those values, and onClick switches on them, so anything that checks its result keeps working. Beside them sit three arrays indexed by option minus one. They hold the label resource, and the analytics item id and item name. The ids and names are copied character for character: "start", "more_games", "rate", and "button_Start", "button_More_Games", "button_Access". The logged events must stay identical to what reporting already expects. The content type stays "button".

For the state itself I override onSaveInstanceState and store change under a private key. In onCreate, right after buttonStart is found and given its typeface, a non-null savedInstanceState is read back. The value is applied only if it lies in 1 to OPTION_COUNT, and the label is then set from change. Reading it there rather than in onRestoreInstanceState means the label is correct before the first frame and before any animation listener runs. If the key is missing, getInt falls back to OPTION_START. A bundle without the key, or with an out-of-range value, therefore leaves the first option, which is today's behaviour.

On a fresh launch, with savedInstanceState null, I deliberately leave the label alone. The layout text probably already reads start, but I have no reason to override it. The task is only about recreation, so the first-launch screen stays exactly as it is.

The two animation listeners keep swapping the arrow drawables as before. Their if-chains are replaced by a single call to showSelectedLabel, which sets the label from OPTION_LABELS[change - 1]. The timing does not change. The text is still set in onAnimationStart, after translateIdToIndex has moved change, so the comment above animIN remains true. showSelectedLabel ignores a change outside the range. That mirrors the old chains, which simply set nothing for any other value.

The stepping logic moves into stepSelection(int delta), which wraps change into 1 to OPTION_COUNT with a double modulo, so negative deltas work. For change 3 and a step of 1, the present code gives 4 and then resets to 1. The new expression computes ((3 − 1 + 1) mod 3 + 3) mod 3 + 1, which is (0 + 3) mod 3 + 1, or 1. For change 1 and a step of −1, the present code gives 0 and then resets to 3. The new expression computes ((0 − 1) mod 3 + 3) mod 3 + 1, and Java's −1 for the first remainder makes that 2 + 1, or 3. Both arrows therefore behave exactly as before. The click sound still plays with the same arguments, and SwipeUp and SwipeDown still run after the step.

I considered simply using an increment with an if for each arrow, as now, with OPTION_COUNT in place of the literals. The shared helper is cleaner, though, because the wrap rule then lives in one spot. I also considered making change an enum. I rejected that because translateIdToIndex must keep returning plain ints, and because an int fits a Bundle directly.

The label branch in translateIdToIndex collapses to one guarded block. When change is a valid option, it plays soundIdStart, calls logSelection(change) and returns change. Otherwise it falls through to the existing return -1, which is what the old three ifs did for any other value. logSelection builds the same bundle the branches built and logs FirebaseAnalytics.Event.SELECT_CONTENT, so for change 3 it still logs item id "rate" with name "button_Access". onClick's cases now read OPTION_START, OPTION_MORE_GAMES and OPTION_RATING, which still mean Start, MoreGames and onRating.

Nothing outside the selector moves. The ad counter, the permission chain, the music handling and the unlock table are untouched. The only thing another part of the program could notice is the extra entry in the saved instance bundle.

I also update the comments that would otherwise lie. The doc comment on change now says stepSelection keeps it in range and that it is saved and restored. The doc comment on translateIdToIndex now describes returning change. The class header gains a sentence saying the selection outlives recreation.

A test should pin down several things. First, it should move to option 2 with the top image, recreate the activity through the test framework, and assert that a label click then opens the browser rather than starting the permission flow. That click should also raise InterstitialCounter to 1, not leave the ad path. Second, it should recreate the activity and assert that the label text equals the more games string. Third, it should step three times up from 1 and three times down from 1, and check that the arrows wrap to 1 in both directions. Fourth, it should put an out-of-range value under the state key and check that the activity stays on start.

@@ -5,7 +5,8 @@
  * from the counter when the animation begins. Choosing start may first show an interstitial ad,
  * then asks for camera and then storage permission before opening CameraActivity. Static fields
  * keep the sound flag, background music, ad counter and unlock table across instances, and unlocks
- * for the upper elements are persisted in SharedPreferences.
+ * for the upper elements are persisted in SharedPreferences. The selected option is written to the
+ * saved instance state and restored in onCreate, so it outlives recreation of the activity.
  */
 package com.garnetec.piratecorsaireditor;
 
@@ -78,10 +79,32 @@
     int soundIdStart;
 
     /**
-     * Selected option: 1 start, 2 more games, 3 rating. The wraps in translateIdToIndex keep it in
-     * 1 to 3, and the animation listeners read it to pick the label.
-     */
-    private int change = 1;
+     * Option numbers held in change and returned by translateIdToIndex.
+     */
+    static final int OPTION_START = 1;
+    static final int OPTION_MORE_GAMES = 2;
+    static final int OPTION_RATING = 3;
+    static final int OPTION_COUNT = 3;
+
+    /**
+     * Per-option data, indexed by option number minus one: the label shown while the option is
+     * selected, and the item id and name logged when it is chosen.
+     */
+    private static final int[] OPTION_LABELS = {R.string.start, R.string.more_games, R.string.rating};
+    private static final String[] OPTION_ITEM_IDS = {"start", "more_games", "rate"};
+    private static final String[] OPTION_ITEM_NAMES = {"button_Start", "button_More_Games", "button_Access"};
+
+    /**
+     * Key under which change is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Selected option: 1 start, 2 more games, 3 rating. stepSelection keeps it in 1 to
+     * OPTION_COUNT, onSaveInstanceState stores it and onCreate restores it, and the animation
+     * listeners read it to pick the label.
+     */
+    private int change = OPTION_START;
     /**
      * Most sounds the pool plays at the same time.
      */
@@ -176,6 +199,16 @@
 
         buttonStart = findViewById(R.id.textViewChange);
         buttonStart.setTypeface(Typeface.createFromAsset(getAssets(), "Code-Pro-Bold.otf"));
+        // A recreated activity gets back the option that was selected before, and the label is set
+        // to match, so change and the label cannot disagree. A missing or out-of-range value
+        // leaves the first option. A fresh launch keeps the layout's label.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_START);
+            if (isValidOption(saved)) {
+                change = saved;
+            }
+            showSelectedLabel();
+        }
         buttonTop = findViewById(R.id.imageViewTop);
         buttonDown = findViewById(R.id.imageViewBottom);
         // Pool of up to five concurrent sounds on the music stream.
@@ -205,16 +238,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 buttonDown.setImageResource(R.drawable.btn_startscreen_up_2);
-                if (change == 1) {
-                    buttonStart.setText(R.string.start);
-                }
-                if (change == 2) {
-                    buttonStart.setText(R.string.more_games);
-                }
-                if (change == 3) {
-                    buttonStart.setText(R.string.rating);
-                }
-
+                showSelectedLabel();
             }
 
             public void onAnimationEnd(Animation animation) {
@@ -235,15 +259,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 buttonTop.setImageResource(R.drawable.btn_startscreen_down_2);
-                if (change == 1) {
-                    buttonStart.setText(R.string.start);
-                }
-                if (change == 2) {
-                    buttonStart.setText(R.string.more_games);
-                }
-                if (change == 3) {
-                    buttonStart.setText(R.string.rating);
-                }
+                showSelectedLabel();
             }
 
             public void onAnimationEnd(Animation animation) {
@@ -411,6 +427,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected option so onCreate can restore it after a rotation or after the
+        // system has dropped this activity while CameraActivity or the browser was in front.
+        outState.putInt(STATE_SELECTED_OPTION, change);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees this instance's pool. The static music player is not touched and carries on into
         // the next instance.
@@ -563,13 +587,13 @@
         int buttonIndex = translateIdToIndex(v.getId());
 
         switch (buttonIndex) {
-            case 1:
+            case OPTION_START:
                 Start();
                 break;
-            case 2:
+            case OPTION_MORE_GAMES:
                 MoreGames();
                 break;
-            case 3:
+            case OPTION_RATING:
                 onRating();
                 break;
             default:
@@ -577,60 +601,32 @@
     }
 
     /**
-     * For the label it plays the start sound, logs a select-content analytics event and returns 1
-     * to 3 to match change. The arrows move change and animate, then return -1, as does any other
-     * view.
+     * For the label it plays the start sound, logs a select-content analytics event and returns
+     * change, 1 to OPTION_COUNT. The arrows move change one step with wrapping and animate, then
+     * return -1, as does any other view.
      */
     int translateIdToIndex(int id) {
         switch (id) {
             case R.id.imageViewTop: {
-                // Wraps upward: after 3 comes 1.
-                change++;
-                if (change == 4) {
-                    change = 1;
-                }
+                // Wraps upward: after the last option comes the first.
+                stepSelection(1);
                 // Arguments: left and right volume 1, priority 0, no loop, normal rate.
                 sp.play(soundIdClick, 1, 1, 0, 0, 1);
                 SwipeUp();
             }
             break;
             case R.id.imageViewBottom: {
-                // Wraps downward: before 1 comes 3.
-                change--;
-                if (change == 0) {
-                    change = 3;
-                }
+                // Wraps downward: before the first option comes the last.
+                stepSelection(-1);
                 sp.play(soundIdClick, 1, 1, 0, 0, 1);
                 SwipeDown();
             }
             break;
             case R.id.textViewChange:
-                if (change == 1) {
+                if (isValidOption(change)) {
                     sp.play(soundIdStart, 1, 1, 0, 0, 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "start");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_Start");
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    return 1;
-                }
-                if (change == 2) {
-                    sp.play(soundIdStart, 1, 1, 0, 0, 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "more_games");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_More_Games");
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    return 2;
-                }
-                if (change == 3) {
-                    sp.play(soundIdStart, 1, 1, 0, 0, 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "rate");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_Access");
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    return 3;
+                    logSelection(change);
+                    return change;
                 }
         }
         return -1;
@@ -646,4 +642,41 @@
 
         buttonStart.startAnimation(animIN);
     }
+
+    /**
+     * Whether the value is one of the option numbers, 1 to OPTION_COUNT.
+     */
+    static boolean isValidOption(int option) {
+        return option >= 1 && option <= OPTION_COUNT;
+    }
+
+    /**
+     * Moves change by delta and wraps it into 1 to OPTION_COUNT, so a step past the last option
+     * lands on the first and a step before the first lands on the last.
+     */
+    void stepSelection(int delta) {
+        change = ((change - 1 + delta) % OPTION_COUNT + OPTION_COUNT) % OPTION_COUNT + 1;
+    }
+
+    /**
+     * Sets the label to the text of the selected option. A value out of range leaves the label as
+     * it is.
+     */
+    void showSelectedLabel() {
+        if (isValidOption(change)) {
+            buttonStart.setText(OPTION_LABELS[change - 1]);
+        }
+    }
+
+    /**
+     * Logs the select-content event for a chosen option, with its item id and name and the
+     * content type "button".
+     */
+    private void logSelection(int option) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, OPTION_ITEM_IDS[option - 1]);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, OPTION_ITEM_NAMES[option - 1]);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
 }
